When someone taps an amount in the denominations list, the owning screen is told which one was chosen, but the row looks the same as before. If the screen stays open, nothing in the list shows which amount is active, and it is easy to lose track when amounts look alike. Let a screen opt in to marking the tapped row by supplying a background colour. The mark should follow the latest tap, survive scrolling, and be removable by the screen. Screens that supply no colour must look and behave exactly as they do today.

The adapter already has a place to remember a choice: selected_position starts at -1. The tap code never touches it, though. Inside the null check the click handler does one thing, which is to hand the denomination to the listener. No visual state changes on a tap, so the list cannot tell the user which amount is active. The need is to give that field a real job and let the bind code draw from it.

I want this to be opt-in. Two screens construct this adapter today, each with a list, a context and a listener, and neither has asked for a highlight. One of them probably moves straight on after a tap, where a coloured row would only flash by. So the constructor keeps its three parameters, and a screen that wants the mark calls a setter with an ARGB colour. I hold the colour as an Integer that is null until set, because every int, including 0, is a legal colour and none can safely stand for "off".

The other obvious route is to call setActivated on the row and let a state-list background do the drawing. That depends on the row layout's rLayout having such a background, which I would have to check and probably change, and a layout change reaches every user of that row. Setting the background from the adapter keeps the whole feature here and lets each screen pick its own colour.

Overwriting a background means I must be able to put the old one back. Each ViewHolder therefore keeps the drawable that rLayout had at inflation, which may be null if the layout gives none, and setBackground accepts null. There is a trap here: View.setBackgroundColor recolours an existing ColorDrawable in place. If the layout's background is a plain colour, my saved reference would point at the very object being recoloured, and restoring it would restore the highlight. Passing a fresh ColorDrawable to setBackground avoids that.

Recycling is the next concern. A view that showed the highlighted row can be bound to another denomination as the user scrolls, so the bind code has to set the background in both branches, not only when the row is selected. For rows that are not selected this assigns the drawable saved at inflation. If that is already the current background, View returns early, so a screen without a colour sees no difference and pays next to nothing.

In the click handler I take the position from holder.getAdapterPosition() at the moment of the tap, not from the position argument captured at bind time. The captured value goes stale if rows are inserted or removed above without a rebind. getAdapterPosition can return NO_POSITION when the row is being removed or a full refresh is pending, and in that case I leave the selection alone and still notify the listener. The selection work sits inside the existing null check, so a tap with no listener is still ignored, as its comment says.

Take a list with no colour set and tap the row at index 2. At present the listener receives that denomination, selected_position stays -1 and the row's background is untouched. With the new code the outcome is the same, because the colour is null: the selection is not moved and no row is asked to redraw. That last part matters, since notifyItemChanged on its own would start a change animation that those screens do not have now.

Now set the colour to 0xFFFFE082 and tap index 2, then index 5. The first tap moves selected_position from -1 to 2 and redraws only row 2, which gets the colour. The second moves it to 5 and redraws rows 2 and 5, so row 2 goes back to its saved background and row 5 takes the colour. Under the present lines both taps leave the field at -1. Tapping 5 again changes nothing visually, but the listener still hears about it. I move the selection before calling the listener, so a screen that clears the selection in its callback has the last word.

Holding a position has a limit I should state in the code. The list is shared with the screen, and if it is refilled with other amounts, index 5 may be a different denomination that would inherit the mark. Remembering the Denomination object instead would make it awkward to find the previous row to redraw, and the position field is already there. So I offer a way to clear the selection and document that it belongs with a refill or a reorder. While highlighted, a row also loses any pressed effect that its own background provides, which seems acceptable for an option a screen chooses.

A test should pin down four things. Without a colour, a tap reaches the listener and selected_position stays -1. With one, tapping 2 and then 5 leaves only row 5 coloured and row 2 with its inflated background. A holder bound first to the selected row and then to another must come back clean. Clearing must return the field to -1 and redraw the row that was marked.

@@ -3,11 +3,15 @@
  * and a logo on each row. The list passed to the constructor is kept by reference. Each bind reads
  * the item at its position, formats its denomination and price as text, loads its logo URL through
  * Picasso and attaches a click listener. A tap passes that Denomination to the listener given at
- * construction, which is how the owning screen learns which amount was chosen.
+ * construction, which is how the owning screen learns which amount was chosen. Once a selection
+ * colour is set, the tapped row also keeps that colour as its background until another row is
+ * tapped or the selection is cleared.
  */
 package io.ralvobex.wafiicr.wafii.PrepaidCards;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,10 @@
 
 public class DenominationsAdapter extends RecyclerView.Adapter<DenominationsAdapter.ViewHolder> {
     private List<Denomination> denominationList;
+    // Position of the highlighted row, or -1 (RecyclerView.NO_POSITION) when there is none.
     int selected_position = -1;
+    // Background of the highlighted row; null leaves highlighting off.
+    private Integer selectionColor = null;
     Context mContext;
     OnListFragmentInteractionListenerDenominations onListFragmentInteractionListenerDenominations;
 
@@ -38,6 +45,8 @@
         public TextView title, price;
         public ImageView methodLogo;
         public RelativeLayout relativeLayout;
+        // The background from the layout, put back when the row is not selected; may be null.
+        final Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -45,6 +54,7 @@
             price = (TextView)view.findViewById(R.id.price_txt);
             methodLogo = (ImageView)view.findViewById(R.id.logo_img);
             relativeLayout = (RelativeLayout)view.findViewById(R.id.rLayout);
+            defaultBackground = relativeLayout.getBackground();
         }
     }
 
@@ -53,6 +63,39 @@
         this.denominationList = denominationList;
         this.mContext = application_context;
         this.onListFragmentInteractionListenerDenominations = onListFragmentInteractionListenerDenominations;
+    }
+
+    /**
+     * Turns on highlighting of the tapped row, using the given ARGB colour as its background.
+     * Until this is called, a tap only notifies the listener.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selected_position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected_position);
+        }
+    }
+
+    /**
+     * Removes the highlight. The selection is held as a position, so call this whenever the
+     * shared list is refilled or reordered.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selected_position;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selected_position = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -72,11 +115,24 @@
         holder.price.setText(denomination.getPrice() + " JOD");
         Picasso.get().load(denomination.getLogoURL()).into(holder.methodLogo);
 
+        // A recycled row may still carry the highlight, so the background is set on every bind.
+        // A new ColorDrawable is used because setBackgroundColor could recolour defaultBackground.
+        if (selectionColor != null && position == selected_position) {
+            holder.relativeLayout.setBackground(new ColorDrawable(selectionColor));
+        } else {
+            holder.relativeLayout.setBackground(holder.defaultBackground);
+        }
+
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                // With a null listener the tap is ignored.
                if (null != onListFragmentInteractionListenerDenominations) {
+                   // The row may have moved since it was bound, so ask for its current position.
+                   int tappedPosition = holder.getAdapterPosition();
+                   if (selectionColor != null && tappedPosition != RecyclerView.NO_POSITION) {
+                       moveSelection(tappedPosition);
+                   }
                    // Notify the listener that an item has been selected.
                    onListFragmentInteractionListenerDenominations.onListFragmentInteraction(denomination);
                }
